Same-day registration is only checked on the department schedule for cardiology in the default table mode. Nothing checks that a doctor's own table on the same-day route offers today alone, even for a doctor who offers an extra date when booking ahead. Nothing checks that the same-day department table follows the register_schedule_mode columns either. A regression that leaked future dates into same-day booking, or that dropped columns there, would go unnoticed. The suite should cover the doctor tables on the same-day route and the same-day schedule under each table mode.

Same-day registration has exactly one test today, todaysRegistrationShowsTodaysScheduleOnly. It goes through the grid with btn_reg_today, opens the 心血管内科 schedule and reads its dep_reg_date_frag table. Of its table it asserts three things: the table has 1 + 1 rows, row 1 starts with today's MM-dd, and cell (1, 1) reads 可预约. Everything else about the same-day route is untested.

The first gap is the doctor screen. The profile helper hard-codes booking ahead: it calls schedule with 预约挂号, hospitalregister_button and 心血管内科, then taps 王建国. The doctor table on date_frag is only ever checked ahead of time. For 王建国 that is 1 + 14 rows; for 陈强 in 普外科 it is 1 + 15, one date more. If the doctor screen ignored the route and showed its full forward schedule on the same-day path, no test would fail. 陈强 is the sharper case, because his table differs from the department's.

The second gap is the register_schedule_mode loop. It sets modes 2 to 4 and opens the 普外科 schedule for booking ahead. It compares row 0 with the titles array and checks every slot column of row 1. The same-day schedule under those modes is never opened, so a same-day table that kept the mode 1 columns whatever the setting would pass.

I want to close both gaps with new cases and one small option on an existing helper. No current check should get weaker. The existing same-day test stays exactly as it is.

For the doctor screen I need a profile on the same-day route, so profile needs an option. I could copy its three lines into the new test, but the helper already states the chain, schedule then tapRow then nextWhenAsked. Copying it would be the kind of duplication the helpers exist to avoid. Instead I give profile a four-argument form taking entry, button, department and doctor row. The no-argument profile() becomes a one-line delegate with the values it uses today. The two tests that call profile() still get the cardiology profile of 王建国 on the booking-ahead route. The chain inside is unchanged and gains no extra wait, so nothing about timing shifts for them.

The cardiology helper also has a hard-coded route, hospitalregister_button. I leave it alone. Its own comment says the class of the screen after the sub-list differs with doctor_mode and the entry. I have nothing to pin down what 当日挂号 leads to there, and guessing a class would make a test that documents nothing.

The same-day assertions repeat across places: the row count, today's date in column 0, and 可预约 in each slot. So I add a private helper beside cell, todayOnly(TableLayout, int slots). It asserts 1 + 1 rows, checks that cell (1, 0) starts with LocalDate.now().toString().substring(5), and loops c from 1 to slots inclusive asserting 可预约. The date check is the same expression the existing same-day test uses. The bound is inclusive because column 0 is the date label and slots counts only slot columns. For mode 4 that means columns 1 to 4, matching the four slot titles 上午, 午间, 下午, 晚间.

The new test, todaysRegistrationOfADoctorShowsTodayOnly, builds on profile with 当日挂号, btn_reg_today, 心血管内科 and 王建国. It first confirms cate_name reads 王建国, so the right doctor was opened. Then it clicks doc_brief_register_button instead of tapping the 预约挂号 label. That button label may well read differently on the same-day route, while the id is the one the consultation test already clicks on this screen. It waits for RegDoctorBaseActivity and passes the date_frag table to todayOnly with one slot. That mirrors the one slot column the existing same-day test reads.

The test then repeats this for 陈强 in 普外科. Here the contrast carries the point: ahead he gets 1 + 15 rows, one more than cardiology, and the same-day route must still give 1 + 1.

In the mode loop, after the existing booking-ahead checks for each mode, I open schedule with 当日挂号, btn_reg_today and 普外科. I read its dep_reg_date_frag table through the table helper. I compare every header cell with titles[mode] and call todayOnly with titles[mode].length - 1 slots. For mode 2 that is 放号日, 上午, 下午, 全天, with slots 1 to 3 all 可预约 and exactly two rows. For mode 3 it is 放号日, 白天, with one slot.

The booking-ahead assertions in the loop stay where they are and keep their 1 + 14 count. The same-day table comes from a separate activity, so reading it cannot disturb t. I name the second table u so the two are not confused.

Take an example. Under the present lines, with register_schedule_mode 4, the loop checks only the booking-ahead 普外科 table. A same-day table showing 放号日 and 上午 alone, or fourteen dates, is never seen. Under the new lines the same-day table must show all five mode 4 titles in order, exactly two rows, today's date in row 1, and 可预约 in columns 1 to 4. Either defect would fail.

A second example: today, a same-day doctor table for 陈强 with sixteen rows is never opened, so nothing fails. With the new test, todayOnly asserts 2 against 16 and fails at once.

Edge cases: todayOnly reads cells only after asserting the row count. A table with too many rows fails on the count with a clear message rather than on a cell. The table helper already waits for a non-empty first child table, so todayOnly never runs on a fragment still loading. Near midnight the date check could race the server's idea of today. The existing same-day test already has that exposure, so I add nothing different there.

Comments need care. The class comment lists what the helpers do, so I add that profile can take a route, department and doctor, and that todayOnly checks a same-day table. The comment above the titles array describes only the booking-ahead columns per mode; I extend it to say the same-day schedule must show the same header. The old profile comment says it always books ahead in cardiology; that now holds only for the no-argument form, so I reword both.

@@ -6,7 +6,8 @@
  * taps a doctor in a schedule, and cardiology walks the sectioned department list. Settings such
  * as dep_mode, doctor_mode and register_schedule_mode are changed with setting before the screens
  * open, and the tests expect the screens to differ by mode. table reads a schedule grid only once
- * its TableFragment has rows.
+ * its TableFragment has rows. profile can also be told the route, department and doctor, and
+ * todayOnly checks a same-day table: the header and today's row alone, every slot bookable.
  */
 package com.wellebex.ytyhdyy.register;
 
@@ -98,11 +99,27 @@
         return ((TextView) ((TableRow) t.getChildAt(row)).getChildAt(column)).getText().toString();
     }
 
+    /** Checks a same-day table: the header and today's row only, each of its slots bookable. */
+    private static void todayOnly(TableLayout t, int slots) {
+        // 1 + 1 is the header plus today, however many dates the same schedule offers ahead.
+        assertEquals(1 + 1, t.getChildCount());
+        assertTrue(cell(t, 1, 0).startsWith(LocalDate.now().toString().substring(5)));
+        // Slots are columns 1 to slots; column 0 is the date checked above.
+        for (int c = 1; c <= slots; c++) {
+            assertEquals("可预约", cell(t, 1, c));
+        }
+    }
+
     private static DoctorBriefActivity profile() {
-        // Always booking ahead in cardiology, so the profile is that of the doctor row tapped
-        // next.
-        DepartmentSchedule sched = schedule("预约挂号", R.id.hospitalregister_button, "心血管内科");
-        tapRow(sched, "王建国  主任医师");
+        // Booking ahead in cardiology, with the profile of 王建国, unless a test names another
+        // route, department and doctor.
+        return profile("预约挂号", R.id.hospitalregister_button, "心血管内科", "王建国  主任医师");
+    }
+
+    /** The profile of the doctor row tapped in the schedule that the route and department open. */
+    private static DoctorBriefActivity profile(String entry, int button, String department, String doctor) {
+        DepartmentSchedule sched = schedule(entry, button, department);
+        tapRow(sched, doctor);
         return nextWhenAsked(sched, DoctorBriefActivity.class);
     }
 
@@ -262,6 +279,23 @@
     }
 
     @Test
+    public void todaysRegistrationOfADoctorShowsTodayOnly() {
+        DoctorBriefActivity brief = profile("当日挂号", R.id.btn_reg_today, "心血管内科", "王建国  主任医师");
+        assertEquals("王建国", ((TextView) brief.findViewById(R.id.cate_name)).getText().toString());
+        // The register button is clicked by id, since its label may differ on the same-day route.
+        brief.findViewById(R.id.doc_brief_register_button).performClick();
+        RegDoctorBaseActivity doctor = nextWhenAsked(brief, RegDoctorBaseActivity.class);
+        // Ahead this doctor's table has 1 + 14 rows; same-day keeps today alone.
+        todayOnly(table(doctor, R.id.date_frag), 1);
+
+        // 陈强 offers one date more ahead, 1 + 15 rows, and the same-day route still keeps today
+        // alone.
+        DoctorBriefActivity surgeon = profile("当日挂号", R.id.btn_reg_today, "普外科", "陈强  主任医师");
+        surgeon.findViewById(R.id.doc_brief_register_button).performClick();
+        todayOnly(table(nextWhenAsked(surgeon, RegDoctorBaseActivity.class), R.id.date_frag), 1);
+    }
+
+    @Test
     public void sectionsExpertListsPhoneBookingAndEachTableModeWork() {
         // With doctor_mode 2 and the sectioned list, cardiology leads to an expert list; its row
         // tap is checked by class name alone, without launching the profile.
@@ -286,7 +320,8 @@
 
         setting("doctor_mode", 3);
         // Indexed by register_schedule_mode; entries 0 and 1 stay empty because the loop starts at
-        // 2. Mode 2 has three slot columns, mode 3 one, and mode 4 four.
+        // 2. Mode 2 has three slot columns, mode 3 one, and mode 4 four. The same-day schedule of
+        // each mode must show the same header, over today's row alone.
         String[][] titles = { {}, {}, { "放号日", "上午", "下午", "全天" }, { "放号日", "白天" },
                 { "放号日", "上午", "午间", "下午", "晚间" } };
         for (int mode = 2; mode <= 4; mode++) {
@@ -300,6 +335,13 @@
                 // compared; every slot column must read 可预约.
                 assertEquals(c == 0 ? "" : "可预约", c == 0 ? "" : cell(t, 1, c));
             }
+            DepartmentSchedule today = schedule("当日挂号", R.id.btn_reg_today, "普外科");
+            TableLayout u = table(today, R.id.dep_reg_date_frag);
+            for (int c = 0; c < titles[mode].length; c++) {
+                assertEquals(titles[mode][c], cell(u, 0, c));
+            }
+            // Every column after the date label is a slot of today's row.
+            todayOnly(u, titles[mode].length - 1);
         }
     }
 }
